Building the template binding breaks on several kinds of input that look harmless. If the schema file has no folder, the resolved template path becomes "null/x.thtml". If the schema has no schema file recorded, the code throws a NullPointerException. If ".schema" appears in a folder name, that folder gets renamed in the derived template path. A schema file without a ".schema" suffix is bound to itself as its own template. Stray spaces around the template attribute make a valid file look missing.

Template paths should resolve sensibly in all of these cases. Normal inputs must keep producing exactly the keys they produce today.

The binding helper reads the cached schema back and decides where its template lives. If the schema has a template attribute that names an existing file, that path is used as-is. Otherwise the attribute is taken as relative to the schema's folder: it calls `new File(schema.getSchemaFile()).getParent()`, joins with "/", turns backslashes into slashes and collapses "//" into "/". Without a template attribute it derives both the key and the file from the schema path with `replace(".schema", ".thtml")`.

Each step has an input it handles badly. `File.getParent()` returns null for a bare file name, and string concatenation turns that into the text "null". A schema file "page.schema" with template "page.thtml" (not found relative to the working directory) therefore gives the key and file "null/page.thtml". If `getSchemaFile()` returns null, `new File((String) null)` throws a NullPointerException before anything is cached.

`String.replace` substitutes every occurrence, not just the extension. For "views/my.schema.v2/page.schema" the current key is "views/my.thtml.v2/page.thtml", a folder that does not exist. A schema path without the ".schema" suffix, such as "page.xml", passes through unchanged, so the template file cache is told to cache the schema file itself as a template.

The template attribute is also used untrimmed. `StringUtils.isBlank` only rejects all-blank values, so " page.thtml " passes. The existence check then fails because of the spaces, and the spaces end up inside the key.

I want to fix these inside the helper without changing its signature. Both callers pass plain path strings: the scanner passes the same schema path as both key and file, and the rewrite extension calls the same method. I add three small private helpers. One resolves the schema folder. One normalises separators. One maps a schema path to its template path. I could keep patching the inline expressions instead, but the same suffix logic is needed for both the key and the file in the no-attribute branch, so a shared helper keeps them consistent.

The folder resolver uses the parent of `getSchemaFile()` when that is not blank. Only when the schema file is blank does it fall back to the parent of `templateFileForKey`, which is in practice the schema's own path. If there is still no folder, it returns null and the caller uses the normalised attribute alone, relative to the working directory. That is what the attribute plainly means in that case, so "page.thtml" in the example above becomes "page.thtml" instead of "null/page.thtml". I do not fall back when the schema file is set but has no parent. The fallback path could point somewhere else, and a bare schema name really does mean "current folder".

Normalisation still turns backslashes into slashes, but collapses any run of slashes with "/{2,}" instead of the pair pattern. "a\\\b" used to become "a//b" and now becomes "a/b". "a\b" + "/" + "x.thtml" still gives "a/b/x.thtml". The template mapping replaces only a trailing ".schema", matched case-insensitively so "Page.SCHEMA" also maps to "Page.thtml". When the suffix is missing it appends ".thtml", so "page.xml" binds to "page.xml.thtml" and never to itself. "views/my.schema.v2/page.schema" now gives "views/my.schema.v2/page.thtml". The file side keeps its current treatment: backslashes become slashes and nothing more is collapsed, so existing file paths do not move.

The attribute is trimmed once and the trimmed value is used everywhere the raw value was used, including the existing-file branch. For attributes without surrounding whitespace nothing changes. Ordinary inputs like "pages/home.schema" keep the key "pages/home.thtml", and a relative attribute beside a foldered schema keeps its full-path key. The comments on the relative-path branch need updating to mention the missing-folder case and the collapsing of slash runs.

Tests should pin down the following: a bare schema file name with a relative template, a schema with no recorded schema file, ".schema" inside a folder name, a schema path without the suffix, an upper-case suffix, and a padded template attribute. Each should be checked against the exact key returned in the `TemplateBinding`.

@@ -38,28 +38,32 @@
 		String templateCacheKey = null;
 		String templateFileInCache = null;
 		if(schema != null && !StringUtils.isBlank(schema.getTemplate())){
-			File file = new File(schema.getTemplate());
+			// Surrounding whitespace in the attribute would make an existing file look missing.
+			String templateAttr = schema.getTemplate().trim();
+			File file = new File(templateAttr);
 			//判断Template属性是否为文件
 			if (file.exists() &&file.isFile()) {
 				// When the template attribute names an existing file, that path is cached as-is
 				// under its own name.
-				templateCacheKey = schema.getTemplate();
-				templateFileInCache = schema.getTemplate();
+				templateCacheKey = templateAttr;
+				templateFileInCache = templateAttr;
 			}else{
-				templateCacheKey = schema.getTemplate();
+				templateCacheKey = templateAttr;
 				//使用相对路径析出全路径
-				File schemaFile = new File(schema.getSchemaFile());
+				String schemaFolder = resolveSchemaFolder(schema.getSchemaFile(), templateFileForKey);
 				// Otherwise the template path is relative to the schema's folder and slashes are
 				// normalised, e.g. "a\b" + "/" + "x.thtml" gives "a/b/x.thtml". The full path is the
-				// key, so the same name in two folders stays apart.
-				templateFileInCache = (schemaFile.getParent()+"/"+templateCacheKey).replaceAll("\\\\", "/").replaceAll("//", "/");
+				// key, so the same name in two folders stays apart. Without any folder the
+				// attribute is used alone instead of being prefixed with "null/".
+				templateFileInCache = normalizePath(schemaFolder == null ? templateCacheKey : schemaFolder+"/"+templateCacheKey);
 				templateCacheKey = templateFileInCache;
 			}
 		}else{
 			// With no template attribute, the template sits beside the schema, e.g. "page.schema"
-			// becomes "page.thtml".
-			templateCacheKey = schemaPathForKey.replace(".schema", ".thtml");
-			templateFileInCache = templateFileForKey.replaceAll("\\\\", "/").replace(".schema", ".thtml");
+			// becomes "page.thtml". Only the trailing extension is replaced; a path without it
+			// gets ".thtml" appended so the schema is never bound to itself.
+			templateCacheKey = toTemplatePath(schemaPathForKey);
+			templateFileInCache = toTemplatePath(templateFileForKey.replaceAll("\\\\", "/"));
 		}
 		//添加template到缓存中(模版)
 		appUtils.getTemplateFileCached().cache(templateCacheKey, templateFileInCache);
@@ -68,4 +72,35 @@
 		return new TemplateBinding(schemaPathForKey,templateCacheKey);
 	}
 	
+	/**
+	 * 取schema所在目录,schema文件未记录时退回到fallbackPath所在目录
+	 * Returns null when no folder can be determined.
+	 */
+	private static String resolveSchemaFolder(String schemaFilePath, String fallbackPath){
+		if(!StringUtils.isBlank(schemaFilePath)){
+			return new File(schemaFilePath).getParent();
+		}
+		if(!StringUtils.isBlank(fallbackPath)){
+			return new File(fallbackPath).getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * 统一分隔符并合并连续的斜杠
+	 */
+	private static String normalizePath(String path){
+		return path.replaceAll("\\\\", "/").replaceAll("/{2,}", "/");
+	}
+	
+	/**
+	 * 将schema路径末尾的.schema替换为.thtml,无此后缀时追加.thtml
+	 */
+	private static String toTemplatePath(String schemaPath){
+		if(schemaPath.toLowerCase().endsWith(".schema")){
+			return schemaPath.substring(0, schemaPath.length() - ".schema".length()) + ".thtml";
+		}
+		return schemaPath + ".thtml";
+	}
+	
 }
